CleaningNextDayResolver can only give the first free date for a weekday, even for a weekly or bi-weekly cleaning that repeats until maxDate. Code that wants the whole run of dates has to repeat the step and exclusion rules itself. Please add a public `findAvailableDays`, taking the same arguments as `findNextAvailableDay`, that returns every available date up to and including maxDate in ascending order. Excluded dates are left out without shifting the later ones. A single cleaning gives at most one date, and no selection gives an empty list. Results of `findNextAvailableDay` must not change.

Today `findNextAvailableDay` works out one date. It takes the earliest entry of `selectedDates` as the anchor, finds the target weekday from there, and then moves the date by `weeksToAdd` for as long as it is in `excludedDates`. At the end it returns that date if `isBeforeOrEqualTo(maxDate)` holds, and null otherwise. That is enough to preselect one day. For a weekly or bi-weekly frequency, however, the method already knows the first date, the step and the last allowed date, which together define a whole series, and it only gives back the start of it.

Anyone who wants the later dates would have to rebuild the series outside this class. The step length is in the private `getWeeksToAddWhenExcluded`, so a caller would have to hard-code that bi-weekly means 2 weeks and weekly means 1. It would also need its own handling of exclusions and of the inclusive `maxDate`. Two copies of those rules could drift apart, and the form could then disagree with itself about which dates a cleaning falls on. The rules belong here, so the series should come from here too.

The approach I choose is to make the series the basic result and derive both public answers from it. A private `availableDays` builds a lazy `Sequence<LocalDate>`: it starts at the first date, steps by `weeksToAdd`, stops after `maxDate` and drops excluded dates. `findNextAvailableDay` becomes the first element or null, and `findAvailableDays` collects the elements into a list. The obvious alternative is to leave the `while` loop alone and write a second loop for the list. That would need the same anchor, the same first date and the same bound again, and would leave two places to keep in agreement.

The existing method has to keep its results, because ScheduleCleaningFormViewModel calls it. The old loop skips exclusions first and compares with `maxDate` afterwards, whereas the sequence cuts off at `maxDate` first and filters afterwards. The dates only ever increase, so the first date that is not excluded and not after `maxDate` is the same in either order. If every date up to `maxDate` is excluded, the old loop steps past the limit and returns null, and the new sequence simply runs out, which `firstOrNull()` also turns into null. The parameters and the nullable return type stay as they are, so the call still compiles.

Take a weekly cleaning with Wednesday 3 January 2024 as the only selected date, Friday as the target, 31 January as `maxDate` and 12 January excluded. The present code returns 5 January and has no way to report anything further. With the new code `findNextAvailableDay` still returns 5 January, and `findAvailableDays` returns 5, 19 and 26 January. The 12th is missing, and the dates after it stay where they were.

The bi-weekly case shows why steps must be counted from the first date and not restarted after an exclusion. With the same anchor, target and limit but 5 January excluded, the present loop adds 2 weeks and returns 19 January. The sequence visits 5 and 19 January, then reaches 2 February and stops, so the list holds only 19 January and `findNextAvailableDay` returns the same date as before. An excluded date leaves a gap of four weeks and never moves the cleaning into the alternate weeks.

`SINGLE` needs separate treatment. Its step is 1 week, just like `WEEKLY`, but there the step only serves to get past excluded dates. Collecting the whole sequence would turn one cleaning into a weekly one, so `findAvailableDays` takes at most one element for `SINGLE`. In the January example, excluding 5 January for a single cleaning gives a list with just 12 January. I write this as a `when` over the three frequency values, matching how the step is already chosen.

Several comments and one name have to follow the change. `getWeeksToAddWhenExcluded` now supplies the distance between any two neighbouring dates, excluded or not, so both its name and its comment would mislead; it is private, so renaming it is safe. The comment that speaks of a null result for a missing anchor must speak of an empty sequence instead. The file header should also mention that the later dates can be listed. `excludedDates` is still searched linearly for each date, as it is today, and I see no need to change that for a series that is probably short.

Tests should pin down the weekly example with its gap, the bi-weekly example with the first date excluded, and the single cleaning that yields one date. A `maxDate` of 19 January should keep the 19th in the weekly series, since the bound is inclusive. An empty `selectedDates` should give an empty list from the new method and null from the old one. It is also worth asserting, for each frequency, that `findNextAvailableDay` equals the first element of the list, including the case where every date up to `maxDate` is excluded.

@@ -2,7 +2,8 @@
  * Finds the first date on a given weekday, counting from the earliest selected date. For bi-weekly
  * frequency, the date is kept in the same ISO week as that anchor. The date is then pushed forward
  * past excluded dates in steps of one or two weeks, depending on the frequency. It is returned
- * only if it is not after maxDate. The class holds no state, so one instance can serve any number
+ * only if it is not after maxDate. The later dates of the same series can be listed as well, under
+ * the same rules. The class holds no state, so one instance can serve any number
  * of calls.
  */
 package com.soldevik.support.cleaning.schedulecleaning.form.arch.viewmodel
@@ -16,16 +17,45 @@
 
 class CleaningNextDayResolver {
 
+    /**
+     * The first available date of the weekday, or null when there is none up to maxDate.
+     */
     fun findNextAvailableDay(
         day: DayOfWeek,
         frequencyType: SelectableFrequencyType,
         maxDate: LocalDate,
         selectedDates: Set<LocalDate>,
         excludedDates: List<LocalDate>,
-    ): LocalDate? {
+    ): LocalDate? = availableDays(day, frequencyType, maxDate, selectedDates, excludedDates).firstOrNull()
 
-        // With no selected dates there is no anchor, so the result is null.
-        val minimumSelectedDate = selectedDates.minOrNull() ?: return null
+    /**
+     * Every available date of the weekday up to and including maxDate, in ascending order.
+     * A single cleaning has at most one date. The list is empty when no date is available.
+     */
+    fun findAvailableDays(
+        day: DayOfWeek,
+        frequencyType: SelectableFrequencyType,
+        maxDate: LocalDate,
+        selectedDates: Set<LocalDate>,
+        excludedDates: List<LocalDate>,
+    ): List<LocalDate> {
+        val days = availableDays(day, frequencyType, maxDate, selectedDates, excludedDates)
+        return when (frequencyType) {
+            SelectableFrequencyType.SINGLE -> days.take(1).toList()
+            SelectableFrequencyType.WEEKLY, SelectableFrequencyType.BI_WEEKLY -> days.toList()
+        }
+    }
+
+    private fun availableDays(
+        day: DayOfWeek,
+        frequencyType: SelectableFrequencyType,
+        maxDate: LocalDate,
+        selectedDates: Set<LocalDate>,
+        excludedDates: List<LocalDate>,
+    ): Sequence<LocalDate> {
+
+        // With no selected dates there is no anchor, so the sequence is empty.
+        val minimumSelectedDate = selectedDates.minOrNull() ?: return emptySequence()
         // If the anchor already falls on the weekday, it is used unchanged; for example, a
         // Wednesday anchor with a Friday target gives the date two days later.
         var nextDayFromMinimumSelected = nextOrSame(minimumSelectedDate, day)
@@ -41,15 +71,13 @@
             }
         }
 
-        val weeksToAdd = getWeeksToAddWhenExcluded(frequencyType)
-        // Each excluded hit moves the date by a whole step, so the weekday is kept; the list is
-        // searched linearly on every pass.
-        while (nextDayFromMinimumSelected in excludedDates) {
-            nextDayFromMinimumSelected = nextDayFromMinimumSelected.plusWeeks(weeksToAdd)
-        }
-
-        // A date equal to maxDate is kept, while one pushed past it by exclusions yields null.
-        return nextDayFromMinimumSelected.takeIf { it.isBeforeOrEqualTo(maxDate) }
+        val weeksToAdd = getWeeksBetweenDays(frequencyType)
+        // Each step is a whole number of weeks, so the weekday is kept. Excluded dates are stepped
+        // over like any other, so a bi-weekly series never moves into the alternate weeks.
+        return generateSequence(nextDayFromMinimumSelected) { it.plusWeeks(weeksToAdd) }
+            // A date equal to maxDate is kept.
+            .takeWhile { it.isBeforeOrEqualTo(maxDate) }
+            .filterNot { it in excludedDates }
     }
 
     /**
@@ -69,8 +97,9 @@
         return date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == other.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
     }
 
-    // Bi-weekly should add 2 weeks and Weekly should add 1 week if excluded
-    private fun getWeeksToAddWhenExcluded(frequencyType: SelectableFrequencyType) = when (frequencyType) {
+    // Bi-weekly dates are 2 weeks apart and Weekly dates 1 week apart. Single has only one date and
+    // uses the step just to get past excluded dates.
+    private fun getWeeksBetweenDays(frequencyType: SelectableFrequencyType) = when (frequencyType) {
         SelectableFrequencyType.BI_WEEKLY -> 2L
         SelectableFrequencyType.SINGLE, SelectableFrequencyType.WEEKLY -> 1L
     }
